The planned-edits test only checks staleness for the first plan, which is never applied. The add-task plan made on version 2 and the configure-task plan made on version 3 are applied without first confirming that the server calls them current. Nothing checks that applying a plan's own edit makes that plan stale. That is the case an editor hits most often, since it would otherwise let a plan be applied twice. The test should confirm each of these plans is current before it is applied and stale once its edit has been analysed.

The test `plannedEditsApplyCleanlyAndGoStaleOnAnyChange` makes three plans. The first is an AddTask made against the version-1 snapshot. The test validates it as current, appends an unrelated comment as version 2, and then expects `validate` to report `current` false with reasons `["EDIT_STALE_SNAPSHOT"]`. The second is the same AddTask planned against the version-2 snapshot. It goes straight into `apply`, and the result is sent as version 3. The third is the ConfigureTask plan on version 3. It is also applied directly and sent as version 4. For these two, only the target of the edit, the text and the absence of diagnostics are checked.

The gap is in the lifecycle of the plans that are actually used. The class comment says a plan is made against the latest snapshot id and that any text change produces a new one. The test javadoc says a plan stays current until any text changes. Yet the only staleness check concerns a change unrelated to the plan. The case that matters most to an editor is applying the plan itself. The server could reasonably treat a change that matches the plan's own edit differently, and then the same plan would validate as current and could be applied a second time. Nothing here would notice.

I want each applied plan checked twice. Right after planning, `validate` should say it is current, because nothing has changed since its snapshot. After the applying didChange has been confirmed by the matching `analysisReady`, `validate` should report it stale with exactly `EDIT_STALE_SNAPSHOT`. The order matters. The stale check has to come after `awaitReady` for the new version, or the server may not yet have taken in the change. That is the same ordering the existing version-2 check uses.

The existing stale assertion is three lines plus a comment. I will need it three times, so I move it into a private helper next to `validate`. It calls `validate`, asserts `current` is false with the result as the failure message, and compares the serialized reasons to `["EDIT_STALE_SNAPSHOT"]`. The version-2 check then calls that helper, and its assertions stay exactly as strict as before. The alternative is to copy the block into each place. That would repeat the serialized-reasons comment three times and invite the copies to drift apart. A helper that returns the validation node for the caller to inspect would be looser than the fixed assertions I want.

To validate the two later plans, I have to keep them. Today they are passed inline to `apply`. I will hold them in locals, `report` for the version-2 AddTask and `configured` for the ConfigureTask. `configure` is already taken by the intent map, hence the different name. Each gets a `current` assertion before `apply` and a stale assertion after the next `awaitReady`. `apply` receives the same plan node as before, so its checks on `documentChanges`, the URI and the version do not change.

Concretely, the `report` plan made on version 2 validates as current. After `client.change(uri, 3, text)` and `awaitReady(client, uri, 3)`, validating it now sends its own snapshot id, the version-2 one. The expected answer is `current` false with reasons `["EDIT_STALE_SNAPSHOT"]`. Today that call is never made. Likewise, the `configured` plan is expected to be current on version 3 and stale after the version-4 analysis. The version-4 step currently ends with only the empty-diagnostics assertion, and it gains the stale check after it.

No earlier check is dropped or loosened. The comment-only change to version 2 keeps its stale assertion through the helper. The text assertions on the appended report task, the `description` option and the removed `level` stay as they are. The other test and the helpers other than the new one do not change. The javadoc of the test gets a clause saying each applied plan is current when made and goes stale once its own edit has been analysed. I also add a short comment at the version-3 check explaining that applying a plan is itself a text change.

One thing probably holds on the server side and is worth saying: staleness is decided by snapshot id, and every analysed change yields a new id. The class comment states this, so the new assertions rest on documented behaviour rather than guesswork. They would fail precisely if a plan survived its own application.

@@ -108,7 +108,8 @@
 
     /**
      * A plan stays current until any text changes; re-planned on the new text, an added task and a
-     * configured task apply as returned and leave the job without diagnostics.
+     * configured task apply as returned and leave the job without diagnostics. Each applied plan is
+     * current when made and stale once the change it produced has been analysed.
      */
     @Test
     void plannedEditsApplyCleanlyAndGoStaleOnAnyChange() throws Exception {
@@ -128,14 +129,13 @@
             // Version 2 only appends a comment and touches no task, yet the plan must go stale.
             client.change(uri, 2, text);
             snapshot = snapshotId(awaitReady(client, uri, 2));
-            JsonNode stale = validate(client, plan);
-            assertFalse(stale.path("current").asBoolean());
-            // The reasons are a JSON array of codes, compared here in their serialized form.
-            assertEquals("[\"EDIT_STALE_SNAPSHOT\"]", stale.path("reasons").toString());
+            assertStale(client, plan);
 
             // Planned again against the version-2 snapshot; apply() requires the edit to target
             // version 2. The offset places the task after the appended comment.
-            text = apply(text, planEdit(client, uri, snapshot, addReport(text.length())), uri, 2);
+            JsonNode report = planEdit(client, uri, snapshot, addReport(text.length()));
+            assertTrue(validate(client, report).path("current").asBoolean());
+            text = apply(text, report, uri, 2);
             assertTrue(text.endsWith("// unrelated\n" + """
                     task('report', WriteLog) {
                         message = 'done'
@@ -144,6 +144,9 @@
             client.change(uri, 3, text);
             seen = awaitReady(client, uri, 3);
             assertEquals(List.of(), published(seen, uri));
+            // Applying a plan is itself a text change, so the plan that produced version 3 is stale
+            // from then on and cannot be applied a second time.
+            assertStale(client, report);
 
             // Names the log task by namespace and name, sets copies to the integer 3, drops level
             // and adds a description option. Every value is given as a kind with a scalar string.
@@ -152,7 +155,9 @@
                     "fields", Map.of("copies", Map.of("kind", "Integer", "scalar", "3")),
                     "removedFields", List.of("level"),
                     "options", Map.of("description", Map.of("kind", "Text", "scalar", "Logs")));
-            text = apply(text, planEdit(client, uri, snapshotId(seen), configure), uri, 3);
+            JsonNode configured = planEdit(client, uri, snapshotId(seen), configure);
+            assertTrue(validate(client, configured).path("current").asBoolean());
+            text = apply(text, configured, uri, 3);
             // The description option is written into the task call after dependsOn.
             assertTrue(text.contains("task('log', WriteLog, dependsOn: copy, description: 'Logs') {"), text);
             // level occurs only in the log task of CLEAN, so its absence anywhere shows the field
@@ -160,6 +165,7 @@
             assertTrue(text.contains("copies = 3") && !text.contains("level"), text);
             client.change(uri, 4, text);
             assertEquals(List.of(), published(awaitReady(client, uri, 4), uri));
+            assertStale(client, configured);
         }
     }
 
@@ -182,6 +188,14 @@
         // EDIT_STALE_SNAPSHOT.
         return client.request("gretlRuntime/validateEdit", Map.of("protocolVersion", 1,
                 "planId", plan.path("planId").asText(), "expectedSnapshotId", plan.path("context").path("snapshotId").asText()));
+    }
+
+    /** Asserts that validateEdit reports the plan as no longer current, for a stale snapshot only. */
+    private static void assertStale(LspTestClient client, JsonNode plan) {
+        JsonNode result = validate(client, plan);
+        assertFalse(result.path("current").asBoolean(), result.toString());
+        // The reasons are a JSON array of codes, compared here in their serialized form.
+        assertEquals("[\"EDIT_STALE_SNAPSHOT\"]", result.path("reasons").toString());
     }
 
     /** Applies the plan's text edits (all for uri at version) to text, last first. */
